Splash ads that the app downloads into its private ad folder are never removed. Each new campaign URL adds another image or video. A download interrupted by the process being killed also leaves its unfinished file behind for good. Over time the folder only grows and quietly uses storage the user cannot clear from the app.

The ad folder should stay within a sensible size and file count. The least recently shown ads should go first, and stale unfinished downloads should be cleaned up. The ad currently being fetched or shown must stay available to the welcome screen.

Today `saveAdRes` streams the response into a sibling file named after the target plus ".part", then renames it onto the final name that `adFile` derives from the URL hash and extension. `getADRes` only checks whether that final file exists and returns its path. Nothing in this class deletes a finished ad from the ad folder. Every distinct ad URL therefore leaves a file behind indefinitely. The ad folder sits under `getFilesDir()`, and the picture cache folder is the only one the settings screen measures and clears, so these files are also beyond the user's reach.

There is a second leak. The ".part" file is deleted when an exception is caught or when the rename fails. If the process dies mid-download, no code runs at all. The partial file then stays in the folder, and no later call ever looks at it again.

The fix belongs in this class, because it alone knows the layout of the ad folder. I bound the folder by two limits, total bytes and number of finished ads. I pick 50 MB and 10 files. That leaves room for a few splash videos and the images of the current campaign, which is all the welcome screen ever asks for (its `src` and its `video_url`).

Eviction is least recently used, and I use the file's modification time as the "last used" stamp. A fresh download already carries a current time from its writes. To make showing an ad count as use, `getADRes` sets the file's last-modified time to now whenever it finds the file. That is a small side effect on a getter, but it is the only signal of use the class gets. The path it returns and the null cases stay exactly as before.

Trimming runs right after a successful rename in `saveAdRes`. That is the only moment the folder grows, and the method already runs off the main thread, as its comment requires. I could trim on app start or in `getADRes`, but the welcome screen calls `getADRes` on the main thread, and listing and deleting files there would be wrong. Trimming only after a download is also enough: between downloads the folder cannot grow.

The trim lists the ad folder and first handles unfinished files. Any name ending in the ".part" suffix whose modification time is more than a day old is deleted. I deliberately do not delete every ".part" file. The download service may run several downloads at once, and a young partial file probably belongs to a download that is still running. A day is far longer than any splash download takes.

The remaining finished files, excluding the one just saved, are ordered newest first. The just-saved ad always counts first, both as one file and as its length in bytes. Older ads are kept while the file count stays below the limit and the running total plus their size stays within the byte budget. Once one ad has to go, every older one goes too. The order is then strictly by recency rather than a greedy fill where a small, very old ad could outlive a newer large one.

The timestamps are read once into an array before sorting. `getADRes` on another thread may touch a file mid-sort, and a comparator whose answers change during the sort can make the sort throw. I compare longs by hand instead of calling `Long.compare`, which needs a newer Android API level than the plain comparison. Two trims running together could each delete what the other counts. A private lock object serializes them without touching the class monitor that `getClient` synchronizes on.

One ad alone must never exceed the whole budget, or the trim would keep it and evict everything else. `saveAdRes` therefore refuses any response whose declared content length is above the byte limit. It logs that through `LogEx.L` in the same way as the existing failure message, and returns before any file is opened. A missing content length reads as -1 and passes that check. So the copy loop also counts the bytes written and throws an `IOException` once the total passes the limit. The existing catch block then deletes the partial file, and the finally block closes the stream and the response as it already does.

When the rename fails, the method now returns right after deleting the part file. There is then no trim against a file that does not exist.

A worked example makes the effect concrete. Suppose the folder holds an ad video of 30 MB from last week's campaign, and the service now downloads a new 30 MB video. Under the present lines both stay, 60 MB in total, and next week's campaign makes it 90. Under the new lines the new file counts as 30 MB and one file. The old one would bring the total to 60 MB, above the 50 MB budget, so it is deleted.

A second example covers a partial download. A "3f2a1b.mp4.part" file last written two days ago is kept forever today. With the change it is removed on the next successful download. The same file written a minute ago is left alone.

File naming, the ".part" convention and the stored JSON all stay as they are, so existing downloads keep resolving. The welcome activity's use of `getADRes` for the splash image and video still gets a path whenever the file exists. The startup test that downloads one ad and asserts `getADRes` is not null still holds, because a freshly saved ad is always kept.

A test should pin down several cases. Saving more than ten small ads leaves exactly ten, dropping the oldest by modification time. A recent `getADRes` hit protects an ad that would otherwise be evicted. An old ".part" file disappears after a download while a fresh one survives. A response declaring more than the byte limit leaves neither a file nor a ".part" behind.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,12 +21,27 @@
 
 /**
  * Local caches of the app: JSON replies kept as files under the app's files dir, the picture
- * cache dir, the downloaded splash ads, and the guide-shown flag.
+ * cache dir, the downloaded splash ads, and the guide-shown flag. The ad folder is kept within a
+ * size and file count limit, dropping the least recently used ads first.
  */
 public class CacheManager {
 
 	private static final String JSON_DIR = "json";
 	private static final String AD_DIR = "ad";
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Upper bounds of the ad folder: beyond them the least recently used ads are deleted.
+	 */
+	private static final long MAX_AD_BYTES = 50L * 1024 * 1024;
+	private static final int MAX_AD_FILES = 10;
+
+	/**
+	 * Unfinished downloads older than this are left over from a process that was killed.
+	 */
+	private static final long STALE_PART_MS = 24L * 60 * 60 * 1000;
+
+	private static final Object AD_LOCK = new Object();
 
 	private static OkHttpClient client;
 
@@ -99,19 +116,26 @@
 	}
 
 	/**
-	 * Local path of the ad downloaded from url, or null if it has not been downloaded.
+	 * Local path of the ad downloaded from url, or null if it has not been downloaded. A hit
+	 * counts as a use, so the ad is among the last to be dropped when the ad folder is trimmed.
 	 */
 	public static String getADRes(Context context, String url) {
 		if (url == null || "".equals(url)) {
 			return null;
 		}
 		File file = adFile(context, url);
-		return file.isFile() ? file.getAbsolutePath() : null;
+		if (!file.isFile()) {
+			return null;
+		}
+		file.setLastModified(System.currentTimeMillis());
+		return file.getAbsolutePath();
 	}
 
 	/**
 	 * Downloads the ad at url into the ad folder. Blocks: call it off the main thread. The file
-	 * appears only once complete.
+	 * appears only once complete. An ad larger than the whole ad folder limit is not kept. After a
+	 * download the least recently used ads and stale unfinished downloads are deleted, so that the
+	 * folder stays within its limits; the ad just saved always stays.
 	 */
 	public static void saveAdRes(Context context, String url) {
 		if (url == null || "".equals(url)) {
@@ -119,27 +143,39 @@
 		}
 		File file = adFile(context, url);
 		file.getParentFile().mkdirs();
-		File part = new File(file.getPath() + ".part");
+		File part = new File(file.getPath() + PART_SUFFIX);
 		Response response = null;
 		OutputStream out = null;
 		try {
 			response = getClient().newCall(new Request.Builder().url(url).build()).execute();
 			if (!response.isSuccessful()) {
 				LogEx.L("广告下载失败 " + response.code() + " " + url);
+				return;
+			}
+			long length = response.body().contentLength();
+			if (length > MAX_AD_BYTES) {
+				LogEx.L("广告过大 " + length + " " + url);
 				return;
 			}
 			out = new FileOutputStream(part);
 			InputStream in = response.body().byteStream();
 			byte[] buffer = new byte[8192];
 			int len;
+			long total = 0;
 			while ((len = in.read(buffer)) != -1) {
+				total += len;
+				if (total > MAX_AD_BYTES) {
+					throw new IOException("ad larger than " + MAX_AD_BYTES + " bytes: " + url);
+				}
 				out.write(buffer, 0, len);
 			}
 			out.close();
 			out = null;
 			if (!part.renameTo(file)) {
 				part.delete();
-			}
+				return;
+			}
+			trimAdDir(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			part.delete();
@@ -163,6 +199,63 @@
 		return new File(new File(context.getFilesDir(), AD_DIR), name);
 	}
 
+	/**
+	 * Keeps the ad folder of keep within MAX_AD_FILES and MAX_AD_BYTES by deleting the least
+	 * recently used ads, and deletes unfinished downloads older than STALE_PART_MS. Younger
+	 * unfinished downloads may still be running and stay. keep, the ad just saved, always stays.
+	 */
+	private static void trimAdDir(File keep) {
+		File dir = keep.getParentFile();
+		synchronized (AD_LOCK) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			File[] ads = new File[files.length];
+			int count = 0;
+			for (File f : files) {
+				if (!f.isFile()) {
+					continue;
+				}
+				if (f.getName().endsWith(PART_SUFFIX)) {
+					if (now - f.lastModified() > STALE_PART_MS) {
+						f.delete();
+					}
+				} else if (!f.equals(keep)) {
+					ads[count++] = f;
+				}
+			}
+			// Read the times once: getADRes may touch a file while the sort runs.
+			final long[] used = new long[count];
+			Integer[] order = new Integer[count];
+			for (int i = 0; i < count; i++) {
+				used[i] = ads[i].lastModified();
+				order[i] = i;
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return used[a] > used[b] ? -1 : (used[a] < used[b] ? 1 : 0);
+				}
+			});
+			long total = keep.length();
+			int kept = 1;
+			boolean full = false;
+			for (Integer i : order) {
+				File ad = ads[i];
+				long size = ad.length();
+				if (!full && kept < MAX_AD_FILES && total + size <= MAX_AD_BYTES) {
+					total += size;
+					kept++;
+				} else {
+					full = true;
+					ad.delete();
+				}
+			}
+		}
+	}
+
 	private static synchronized OkHttpClient getClient() {
 		if (client == null) {
 			client = new OkHttpClient();
